On the player screens the play/pause button disappears the instant a track starts loading, and the progress takes its place until the load ends. Even a tiny rebuffer makes the two flicker. With a remote control or keyboard, the focus also jumps off the button and never returns. Please make this calm. A load shorter than about a third of a second should leave the button in place and usable, with its pause label. Only a longer load should show the progress. When the button returns it should regain the focus it had, unless the user has moved on meanwhile.

The present updatePlayPauseView is a direct mapping from a state code to two visibilities. When state is 2, buffering, the progress goes VISIBLE and the button INVISIBLE in the same call. For every other code the two go the other way. Nothing in it knows how long the loading has lasted or what the button was doing before it vanished.

That has two consequences. A stream that stalls for a blink makes the button vanish and reappear, which reads as a flicker and takes the pause control away for no benefit. The second is about focus: Android clears the focus from a view that becomes INVISIBLE, so a user steering with a remote or a keyboard is thrown onto some other control. The present lines only set visibility on the way back, so the focus stays wherever it landed.

Take state 2 followed by state 3 after 120 ms, with the button focused. Today the first call hides the button and drops its focus, and the second shows it again without focus. With a 300 ms delay, the first call leaves the button visible and schedules the swap, and the second cancels it. The progress never appears and the focus never moves.

Now take a load of two seconds. Today the progress covers all of it. With the delay, the button stays for the first 300 ms, then the progress replaces it, and at two seconds the button returns and asks for the focus if it held it when it was hidden. So the progress still reports a real wait, only slightly later.

The swap has to happen by timer, because I cannot count on another state update arriving while the track is still loading. Comparing timestamps inside updatePlayPauseView would therefore be unreliable: with a single call in state 2, the progress might never show. A Runnable posted on the button fits, as View already offers postDelayed and removeCallbacks, and it runs on the same thread that touches the views.

The timer and the remembered focus need a home between calls, while updatePlayPauseView is static and PlayerBaseActivity passes it just the state, the button and the progress. I want that signature to stay as it is. Setting a plain tag on the button could collide with somebody else's tag, so I keep a small LoadingSwitch per button in a WeakHashMap. A value that strongly held its own key would defeat the weak map, hence the WeakReference to both views. A closed screen can then be collected even if its callback never ran.

Repeated calls matter too. The screen may well refresh its controls several times within one load, and restarting the delay each time could postpone the progress forever. The started flag makes the first state 2 call the only one that posts; later ones do nothing until stop resets it. One side effect is that those later calls no longer reassert the visibilities. That is fine as long as the screen leaves these two views to this helper, which is probably so but worth checking.

On the first call for a new button, start also sets the resting arrangement explicitly: progress hidden, button shown. A layout may leave both visible by default, and without this the progress would sit beside the button during the delay. It also means that a screen opened in the middle of a load shows the button for 300 ms first, which I accept in exchange for one rule everywhere.

Giving the focus back blindly would be rude. If the user has moved to another control during a long load, pulling them back is worse than the original problem. So right after hiding a focused button I note where the focus landed, and on return I request it only if it is still there. If nothing held the focus then and nothing holds it now, the comparison also matches. A user who wanders off and comes back to exactly that landing spot is pulled to the button, which seems harmless. The request has to come after the button is VISIBLE, since an invisible view cannot take focus.

The label needs no new result. getPlayPauseLabel already returns the pause text for both 2 and 3, which used to be academic for 2 because the button was hidden. Now that text is really seen during the delay, and it is the right one. PlayerBaseActivity compares the button's text with PAUSE_STRING_RES to decide something, so a press in that window is most likely handled as a pause. The constant's comment should say that it covers loading as well.

isPlayPauseEnabled ignores the state and depends only on there being a current track. That is what I need, because the button must stay usable while it is still visible in a load. I leave the result alone and record the reason in a comment, so nobody later disables it for buffering. If a press during the delay takes the state to 4, paused, stop cancels the pending swap and the progress never shows.

The bare 2 and 3 deserve names now that loading carries more behaviour, so I add STATE_BUFFERING and STATE_PLAYING beside the comment that lists the codes. I name only the two that the code tests. The others would be unused constants, and the comment already explains them. An enum would force a conversion of the int that callers pass, for little gain.

Tests should drive a button and a progress on a controllable looper. State 2 then 3 within 300 ms should leave the button VISIBLE throughout. State 2 held past the delay should swap them, and repeated state 2 calls should not push that moment back. After a swap, state 3 should restore a previously focused button's focus, yet leave it alone if another view was focused meanwhile or if the button had none to begin with. The label for 2 and 3 should remain the pause text, and the play text for 1, 4 and 6.

@@ -17,16 +17,84 @@
 import com.zentevio.widget.WidgetManager;
 import downloads.DownloadPaths;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Playback helpers shared by the application, sign-in and the player screens.
  */
 public final class PlaybackUtils {
 
+    /** How long a track may load before the progress takes the play/pause button's place. */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    /** By play/pause button. Used on the main thread only. */
+    private static final Map<View, LoadingSwitch> LOADING_SWITCHES = new WeakHashMap<>();
+
     private static Context appContext;
 
     private PlaybackUtils() {
+    }
+
+    /**
+     * Swaps a play/pause button for its progress once a load outlasts the delay, and back. Holds
+     * the views weakly: the static map must not keep a closed screen alive.
+     */
+    private static final class LoadingSwitch implements Runnable {
+
+        private final WeakReference<TextView> buttonRef;
+        private final WeakReference<ProgressBar> loadingRef;
+        /** Where the focus went when the focused button hid; null if the button wasn't focused. */
+        private WeakReference<View> focusAfterHide;
+        private boolean started;
+
+        LoadingSwitch(TextView button, ProgressBar loading) {
+            buttonRef = new WeakReference<>(button);
+            loadingRef = new WeakReference<>(loading);
+        }
+
+        /** Further calls during the same load don't restart the delay. */
+        void start(View button) {
+            if (!started) {
+                started = true;
+                show(false);
+                button.postDelayed(this, LOADING_DELAY_MILLIS);
+            }
+        }
+
+        void stop(View button) {
+            started = false;
+            button.removeCallbacks(this);
+            show(false);
+        }
+
+        @Override
+        public void run() {
+            show(true);
+        }
+
+        private void show(boolean loadingNow) {
+            TextView button = buttonRef.get();
+            ProgressBar loading = loadingRef.get();
+            if (button == null || loading == null) {
+                return;
+            }
+            boolean hadFocus = button.isFocused();
+            loading.setVisibility(loadingNow ? View.VISIBLE : View.INVISIBLE);
+            button.setVisibility(loadingNow ? View.INVISIBLE : View.VISIBLE);
+            View focused = button.getRootView().findFocus();
+            if (loadingNow) {
+                focusAfterHide = hadFocus ? new WeakReference<View>(focused) : null;
+            } else if (focusAfterHide != null) {
+                // Elsewhere by now means the user moved it: leave it there.
+                if (focused == focusAfterHide.get()) {
+                    button.requestFocus();
+                }
+                focusAfterHide = null;
+            }
+        }
     }
 
     /** Creates the folder of tracks kept for playback. */
@@ -52,7 +120,10 @@
     // The player screens' controls (PlayerBaseActivity). Playback states are the playback
     // service's codes: 1 stopped, 2 buffering, 3 playing, 4 paused, 6 error.
 
-    /** The label the play/pause button shows while the player plays. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_PLAYING = 3;
+
+    /** The label the play/pause button shows while the player plays or loads. */
     public static final int PAUSE_STRING_RES = R.string.player_pause;
 
     private static PlayerController player() {
@@ -109,19 +180,31 @@
         }
     }
 
+    /** Whatever the state: the button still shows, and works, while a load is short. */
     public static boolean isPlayPauseEnabled(int state, PlaybackState playbackState) {
         return playbackState.getCurrentTrack() != null;
     }
 
-    /** While the track loads the progress shows in place of the button. */
+    /**
+     * While the track loads the progress shows in place of the button, but only once the load has
+     * lasted a moment. The button gets back the focus it had, unless the user moved it meanwhile.
+     */
     public static void updatePlayPauseView(int state, TextView button, ProgressBar loading) {
-        boolean loadingNow = state == 2;
-        loading.setVisibility(loadingNow ? View.VISIBLE : View.INVISIBLE);
-        button.setVisibility(loadingNow ? View.INVISIBLE : View.VISIBLE);
+        LoadingSwitch loadingSwitch = LOADING_SWITCHES.get(button);
+        if (loadingSwitch == null) {
+            loadingSwitch = new LoadingSwitch(button, loading);
+            LOADING_SWITCHES.put(button, loadingSwitch);
+        }
+        if (state == STATE_BUFFERING) {
+            loadingSwitch.start(button);
+        } else {
+            loadingSwitch.stop(button);
+        }
     }
 
     public static String getPlayPauseLabel(int state, PlaybackState playbackState) {
         Context context = appContext != null ? appContext : appcontext.ContextHolder.get();
-        return context.getString(state == 3 || state == 2 ? PAUSE_STRING_RES : R.string.player_play);
+        boolean pausable = state == STATE_PLAYING || state == STATE_BUFFERING;
+        return context.getString(pausable ? PAUSE_STRING_RES : R.string.player_play);
     }
 }
